Identification over SFI always reads everything: after the device values it goes on to query software id, software version, customization id and customization version. A caller that only wants to know which phone is attached still pays for all of those round trips on the channel. Callers that supply their own protocol should be able to ask for the device values only, or for device and software values without customization. Anything not asked for must not be queried and must not appear among the named identifiers. Existing ways of creating the identification must keep reading everything.

The need shows in the read sequence. Once the security mode is logged, readIdentifiers goes straight on to getSoftwareId, getSoftwareVersion, getCustomizationId and getCustomizationVersion, each a separate call on aChannel. No condition stands in front of any of them, so a caller interested only in the phone itself waits for four more answers it will throw away. If one of those late calls throws, it also ends a read that already held everything the caller wanted.

The constructor that takes an SFIProtocol stores the protocol and nothing else, so there is no place today where a caller can say how much it wants. That constructor is the natural spot for the choice, because code that brings its own protocol is already configuring the identification by hand. I add a second constructor beside it, taking the protocol and a scope, and let the existing one delegate with the full scope.

I model the choice as three nested levels rather than as a free set of flags. The values already come in a sensible order: device values, then software, then customization. A scope that covers everything declared before it matches that order, and it leaves only three combinations to reason about. Separate booleans would permit customization without software, which nothing in the code suggests anyone needs, and a call with two bare booleans is hard to read. The enum is nested and public, since callers must name its constants, while its comparison method stays private to this class.

The comparison relies on declaration order through compareTo. FULL includes SOFTWARE because its position is higher, SOFTWARE includes itself because the result is zero, and DEVICE does not include SOFTWARE because the result is negative. That makes the order of the constants meaningful, so the comment on the enum says that each scope covers the ones declared before it. Anyone who inserts a level later has to put it in the right place.

A setter would be the other obvious way in, and I decide against it. With a setter, one instance could do a full read, be narrowed, and read again, and aCDF would still hold the value from the first run. The tracking record would then report a customization that the second read never asked for. A final field avoids this altogether: a value outside the scope is never assigned during the life of the object, so its field is simply null.

The named identifiers need their own condition. At present setIdentifiers passes aCDF, aCDFVer, aSWVer and aSWId on regardless. If only the reads became conditional, a narrow scope would call setIdentifier with null for names such as CDFId. I don't want to depend on how the base class treats a null, and a name that is present with no value is easily taken for a device that answered with nothing. Leaving the name out says plainly that it was not asked for. I keep the present order, customization before software, so a full read sets the same names in the same sequence.

The tracking record works differently, because its constructor takes positional arguments and something has to be passed in every position. The code already has a convention there: null stands for a value this identification does not read from the device. Fields outside the scope are null for exactly that reason, so the call itself can stay as it is and only the comment above it needs to mention them. Whatever consumes the record already meets nulls in three positions, but whether it copes with a null software id is something I still have to check before a caller uses the narrowest scope with tracking.

Take a device whose software id is 1234-5678, software version R1A, customization id 9876-5432 and customization version R2B. Under the present lines all four are queried, all four are set as AppSWId, AppSWVer, CDFId and CDFVer, and the tracking record receives all four. With the SOFTWARE scope the first two are queried and set as before, getCustomizationId and getCustomizationVersion are never called, CDFId and CDFVer are not set, and the record gets null in those two positions.

For the same device with the DEVICE scope, none of the four calls is made. SignInfo, TAC8 and IMEI are still set, and so is HWPlatform, which is a constant and costs no query. The record carries null for both software and both customization values. With FULL, the four calls, their log lines and the resulting identifiers are the same as today.

Two smaller effects are noticeable. A narrowed read writes one log line naming its scope before the finishing line, because a log that merely lacks the customization entries would look like a read that stopped early. A full read logs nothing extra. A null scope is refused with an IllegalArgumentException in the new constructor, since it would otherwise surface only as a NullPointerException in the middle of a read, with the channel already in use.

Existing creation paths need care. The activator hands SFIIdentification.class to a DefaultIdentificationFactory, which probably instantiates it through the constructor without arguments, so that constructor has to remain and must set the full scope itself. I deliberately do not add a constructor taking only a scope. Next to the one taking only a protocol, it would make a call with a literal null ambiguous and break source that compiles today. Code that relies on the service lookup therefore always gets a full read, which is what it gets now.

A test should use a stub SFIProtocol that records its calls and run the identification once per scope. For DEVICE it should pin that none of the four later queries happens and that none of the four names is set. For SOFTWARE it should pin that exactly the two software queries of those four happen, and for FULL that all four happen in their present order. The constructor taking only a protocol should be shown to behave like FULL, and a null scope should be rejected at construction. The DEVICE case is also worth running with a stub whose software query throws, to show that the read now completes.

@@ -2,7 +2,9 @@
  * Reads a device's identity over an SFI protocol channel and exposes it as named identifiers and
  * as a tracking record. readIdentifiers queries the protocol one value at a time and stores each
  * value in a field. setIdentifiers and getTracking only read those fields, so they give device
- * values only after readIdentifiers has run. The channel is kept so that abortIdentification can
+ * values only after readIdentifiers has run. The ReadScope chosen at construction limits what is
+ * queried; fields outside it stay null and their names are left out of the identifiers. The
+ * channel is kept so that abortIdentification can
  * close it. The protocol is either passed in or, with the no-argument constructor, looked up as
  * the PROTOCOL_SFI service through this class's bundle context.
  */
@@ -25,6 +27,23 @@
 
 public class SFIIdentification extends GenericIdentification {
 
+    /**
+     * How far readIdentifiers goes. Each scope also covers the ones declared before it, so the
+     * order of the constants matters.
+     */
+    public enum ReadScope {
+        /** IMEI, TAC8, model and security mode. */
+        DEVICE,
+        /** Software id and version as well. */
+        SOFTWARE,
+        /** Customization id and version as well, which is everything this class reads. */
+        FULL;
+
+        private boolean includes(ReadScope other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
     /**
      * Set by readIdentifiers and null until then, which abortIdentification checks for.
@@ -39,9 +58,24 @@
     private String aCDFVer;
     private String aTAC8;
     private String aSignInfo;
+    /**
+     * Fixed at construction, so a field outside the scope is never assigned.
+     */
+    private final ReadScope aScope;
 
     public SFIIdentification(SFIProtocol sfiProtocol) {
+        this(sfiProtocol, ReadScope.FULL);
+    }
+
+    /**
+     * Creates an identification that queries only the values covered by the given scope.
+     */
+    public SFIIdentification(SFIProtocol sfiProtocol, ReadScope scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("scope must not be null");
+        }
         aProtocol = sfiProtocol;
+        aScope = scope;
     }
 
     public SFIIdentification() {
@@ -50,6 +84,7 @@
         BundleContext context = FrameworkUtil.getBundle(getClass()).getBundleContext();
         aProtocol = new ProtocolServiceUtility(context).getProtocolService(
                 "PROTOCOL_SFI", SFIProtocol.class);
+        aScope = ReadScope.FULL;
     }
 
     @Override
@@ -91,17 +126,23 @@
         aSignInfo = aProtocol.getSecurityMode(aChannel);
         aLogger.info("SecMode: " + aSignInfo);
 
-        aSWId = aProtocol.getSoftwareId(aChannel);
-        aLogger.info("Software Id: " + aSWId);
+        if (aScope.includes(ReadScope.SOFTWARE)) {
+            aSWId = aProtocol.getSoftwareId(aChannel);
+            aLogger.info("Software Id: " + aSWId);
 
-        aSWVer = aProtocol.getSoftwareVersion(aChannel);
-        aLogger.info("Software Version: " + aSWVer);
+            aSWVer = aProtocol.getSoftwareVersion(aChannel);
+            aLogger.info("Software Version: " + aSWVer);
+        }
 
-        aCDF = aProtocol.getCustomizationId(aChannel);
-        aLogger.info("CDF Id: " + aCDF);
+        if (aScope.includes(ReadScope.FULL)) {
+            aCDF = aProtocol.getCustomizationId(aChannel);
+            aLogger.info("CDF Id: " + aCDF);
 
-        aCDFVer = aProtocol.getCustomizationVersion(aChannel);
-        aLogger.info("CDF Version: " + aCDFVer);
+            aCDFVer = aProtocol.getCustomizationVersion(aChannel);
+            aLogger.info("CDF Version: " + aCDFVer);
+        } else {
+            aLogger.info("Remaining values not read, scope: " + aScope);
+        }
 
         aLogger.info("SFI identification finished");
     }
@@ -112,17 +153,24 @@
         setIdentifier("SignInfo", aSignInfo);
         setIdentifier("TAC8", aTAC8);
         setIdentifier("IMEI", aImei);
-        setIdentifier("CDFId", aCDF);
-        setIdentifier("CDFVer", aCDFVer);
-        setIdentifier("AppSWVer", aSWVer);
-        setIdentifier("AppSWId", aSWId);
+        // Names outside the scope are left out, so that they do not look like empty answers from
+        // the device.
+        if (aScope.includes(ReadScope.FULL)) {
+            setIdentifier("CDFId", aCDF);
+            setIdentifier("CDFVer", aCDFVer);
+        }
+        if (aScope.includes(ReadScope.SOFTWARE)) {
+            setIdentifier("AppSWVer", aSWVer);
+            setIdentifier("AppSWId", aSWId);
+        }
         // The platform is a fixed constant and is not read from the device.
         setIdentifier("HWPlatform", "HW_PLATFORM_SFI");
     }
 
     @Override
     protected GenericIdentificationTracking getTracking() {
-        // The null arguments are values this identification does not read from the device.
+        // The null arguments are values this identification does not read from the device. Fields
+        // outside the scope are null for the same reason.
         return new GenericIdentificationTracking(aImei,
                 aModel, null, aSWId, aSWVer, aCDF, aCDFVer, null, null);
     }
